Sign-in problems with Play Games are hard to follow: with debug logging on, the helper only reports failed connections. Nothing shows when a sign-in is requested, whether the activity start reconnects or skips and why, when the client is let go or the player signed out, what a returning Play Games screen answered, or that a sign-in succeeded. The debug log should trace this whole sign-in lifecycle.

The helper already has a `debugLog` switch, but only `onConnectionFailed` uses it, to print "Sign-in failed: " with the error code. Every other step is silent. `connect` sets `connectOnStart` and connects. `start` reconnects only when `connectOnStart` is true and the client is not connected, and otherwise does nothing. `stop` and `disconnect` both drop the client, but only `disconnect` turns auto sign-in off. `onActivityResult` quietly signs the player out when the response is `RESULT_RECONNECT_REQUIRED`. `onConnected` goes straight to the listener. So when a player is unexpectedly signed out, or never gets signed in, the log cannot say which path ran. The game sets up the helper with auto sign-in off, so the skip branch in `start` is the common case. Telling "skipped by choice" apart from "tried and failed" is exactly what is missing.

I want one small package-private helper that checks `debugLog` and writes to `Log.d` with the existing `TAG`. Every lifecycle point then reports through it. The failure message goes through the same helper with exactly the same text, so the existing output does not change. I could repeat the inline `if (debugLog) Log.d(TAG, ...)` form at each point. With about ten call sites that is noisy, and one place to decide the switch is cleaner. `start` gets an else branch that only logs. It reports `connectOnStart` and `apiClient.isConnected()`, because those two values decide the branch. Each change to auto sign-in also says whether it is now on or off, since that flag decides what the next `start` does.

An example: with auto sign-in off, as the game configures it, and debug logging on, `start()` today prints nothing. With the change it prints "start: skipped (autoSignIn=false, connected=false)". Another example: a leaderboard screen returning with request 134 and response 10001 today silently calls `disconnect()`. Now the log shows "onActivityResult: request=134, response=10001", then the sign-out reason, then the disconnect line from `disconnect()` itself.

Behaviour must not move. Every log call sits behind `debugLog`, which defaults to false, so nothing extra reaches `Log` in normal runs or in the framework test that calls `connect(null)`. That matters because a plain JVM test with unmocked `Log` would otherwise throw. The order of statements in `connect`, `start`, `stop`, `disconnect` and the callbacks stays the same, and the log calls come before the existing work. I do not add null checks around `listener`, and I do not change which calls reach it, because that is beyond diagnostics.

A test should pin down that with debug logging off, `start`, `stop`, `disconnect` and `onActivityResult` behave as before. It should also check that `onActivityResult` with 10001 still leaves `isSignedIn()` false. If `Log` can be captured in the test setup, it should check that the skip message appears only when debug logging is on.

@@ -47,21 +47,28 @@
     }
 
     public void connect(Activity activity) {
+        logDebug("connect: sign-in requested, auto sign-in now on");
         connectOnStart = true;
         apiClient.connect();
     }
 
     public void start() {
         if (connectOnStart && !apiClient.isConnected()) {
+            logDebug("start: signing in again");
             apiClient.connect();
+        } else {
+            logDebug("start: skipped (autoSignIn=" + connectOnStart
+                    + ", connected=" + apiClient.isConnected() + ")");
         }
     }
 
     public void stop() {
+        logDebug("stop: letting the client go");
         apiClient.disconnect();
     }
 
     public void disconnect() {
+        logDebug("disconnect: signing out, auto sign-in now off");
         connectOnStart = false;
         apiClient.disconnect();
     }
@@ -75,20 +82,30 @@
     }
 
     public void onActivityResult(int request, int response, Intent data) {
+        logDebug("onActivityResult: request=" + request + ", response=" + response);
         if (response == RESULT_RECONNECT_REQUIRED) {
+            logDebug("onActivityResult: signed out in the Play Games screens, signing out here too");
             disconnect();
         }
     }
 
     @Override
     public void onConnected(Bundle connectionHint) {
+        logDebug("Sign-in succeeded");
         listener.onSignInSucceeded();
     }
 
     @Override
     public void onConnectionFailed(ConnectionResult result) {
-        if (debugLog) Log.d(TAG, "Sign-in failed: " + result.getErrorCode());
+        logDebug("Sign-in failed: " + result.getErrorCode());
+        logDebug("onConnectionFailed: auto sign-in now off");
         connectOnStart = false;
         listener.onSignInFailed();
     }
+
+    void logDebug(String message) {
+        if (debugLog) {
+            Log.d(TAG, message);
+        }
+    }
 }
